The default HTTP client always decodes a successful response body as UTF-8, even when the server's Content-Type names another charset, such as "text/html; charset=ISO-8859-1". Such a body reaches the callback with its non-ASCII characters replaced by replacement characters, and a caller has no way to recover the original text. The client should honour the charset the response declares. It should keep UTF-8 when no charset is declared or the declared one is malformed or unsupported, and a bad header must never turn a 2xx response into an error.

Today the success path in `request` reads the whole input stream into a `ByteArrayOutputStream` and builds the string with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. The comment just above it says plainly that the body is decoded as UTF-8 "whatever charset the response declares". So the header the server sends about its own encoding is ignored. That is the gap I want to close. For JSON from a server that follows the JSON standard this is harmless, because JSON is UTF-8. But this client takes any URL through `get`, and nothing stops a caller from fetching a text or HTML resource in a legacy encoding.

Here is a concrete case. Take a response with status 200, header "Content-Type: text/html; charset=ISO-8859-1", and the single body byte 0xE9, which is "é" in Latin-1. With the present lines, UTF-8 decoding sees a lone lead byte with no continuation and produces U+FFFD. The callback gets a one-character string holding the replacement character, and the original information is gone. With the new lines, the charset parameter resolves to ISO-8859-1 and the callback receives "é". A second case is a plain "application/json" response carrying UTF-8 bytes. It has no charset parameter, so it falls back to UTF-8 and decodes exactly as it does now. That matters, because most traffic through this client is probably of that shape.

The header value comes from `connection.getContentType()`, which is standard `URLConnection` API. By the time we reach the success branch, `getResponseCode` has already sent the request and received the status line and headers, so reading the header costs nothing extra. I read it just before the input stream is opened and keep the result in a local `Charset`, and the decode line uses that local. That keeps the read loop untouched.

Parsing goes into a small private static helper that takes the raw header string and returns a `Charset`. It splits on semicolons and trims each segment. It skips segments with no "=" (the media type itself, such as "text/html", falls out here), and it matches the parameter name "charset" case-insensitively, since header parameter names are not case-sensitive. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped before lookup. A plain regex would be shorter, but the loop is easy to read in this file's style and avoids a new `java.util.regex` dependency for one header.

Lookup uses `Charset.forName`, which already understands aliases like "utf8" or "latin1". It throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime lacks. Both extend `IllegalArgumentException`, so one catch of that type covers them. The catch returns the fallback instead of letting the exception climb into the outer `catch (Exception e)`. Otherwise a 2xx response with a slightly wrong header would be reported through `onError` with code -1, which would be a regression from today, when such a body is at least delivered. An empty value after the quotes are stripped also goes through `forName` and lands in the same catch, so it needs no special branch.

For the fallback I take UTF-8, not the ISO-8859-1 default that old HTTP rules gave to text types. Today every body is decoded as UTF-8. Callers that work now, mostly JSON consumers, must see identical strings whenever the server declares nothing. Switching the undeclared default to Latin-1 would quietly break them. I name the fallback as a constant next to `TIME_OUT` so the helper refers to one place, and its doc says what it is for. The request side stays as it is: the body is still encoded as UTF-8 and the `Content-Type` request header is unchanged, because the server may depend on that exact value.

`new String(bytes, charset)` never throws for a `Charset` obtained from `forName`. Malformed input is replaced, not rejected. So the new decoding cannot add a failure mode to the success path, and the callback is still posted through `ThreadUtils.runOnMainThread` exactly as before. The error paths, the `finally` disconnect and the 2xx range check are all outside this change.

There are three comments to mend. The header comment at the top of the file says the 2xx body is read "fully as UTF-8". The class javadoc describes only threading and should say how the body is decoded. The inline comment above the decode line states outright that the declared charset is ignored. All three would be false afterwards, so each is rewritten to describe the declared-charset-with-fallback behaviour. I also need the `java.nio.charset.Charset` import for the constant, the local variable and the helper's return type.

Callers see one difference only: bodies from servers that declare a non-UTF-8 charset now arrive decoded correctly. `HttpProxy` casts the default instance and calls `post(url, json, cb)`. Its signature, its threading and what it sends are untouched, and the `new HttpClientImpl()` default construction still compiles since no constructor changes.

One more edge case is a header that lists charset twice, such as "text/plain; charset=utf-8; charset=latin1". The loop returns at the first charset parameter it meets and does not look further. That is a reasonable, deterministic choice for a header that is invalid anyway. A header with stray whitespace around the equals sign, like "charset = UTF-8", still works, because the name and the value are trimmed separately.

Tests should pin the helper down directly, since it is a pure function of a string. A null header gives UTF-8. "application/json" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/plain; CHARSET=\"utf-16\"" gives UTF-16. "text/plain; charset=no-such-set" and "text/plain; charset=" both give UTF-8 without throwing. A higher-level test against a local server returning byte 0xE9 under a Latin-1 header should see "é" delivered to `onResponse`. The same bytes under a bare "text/plain" should keep today's replacement character, which shows that undeclared responses did not change.

I am not touching the treatment of non-2xx bodies or adding headers or timeouts. Those are separate concerns. This change stays limited to making the success body respect the encoding the server states.

@@ -1,9 +1,10 @@
 /*
  * GET and POST share one request path. It runs on a ThreadUtils background thread: it opens the
  * connection, writes a JSON body only when one is given, reads the status, and turns a non-2xx
- * status or any exception into an error. It reads a 2xx body fully as UTF-8. Every result, success
- * or error, is posted back to the main thread, and the connection is disconnected in finally on
- * every path.
+ * status or any exception into an error. It reads a 2xx body fully and decodes it with the charset
+ * named in the response Content-Type, or with UTF-8 when none is named or the name is unusable.
+ * Every result, success or error, is posted back to the main thread, and the connection is
+ * disconnected in finally on every path.
  */
 package unnamed;
 
@@ -14,17 +15,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Default HTTP client: HttpURLConnection on a background thread; the answer (HTTP 2xx body, or the
- * error) reaches the callback on the main thread.
+ * error) reaches the callback on the main thread. The body is decoded with the charset the response
+ * declares, falling back to UTF-8.
  */
 public class HttpClientImpl implements HttpClient {
     /**
      * Milliseconds, applied separately: 10 seconds to connect and 10 seconds for each read.
      */
     private static final int TIME_OUT = 10_000;
+
+    /**
+     * Charset for response bodies whose Content-Type names no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     @Override
     public void get(String url, IHttpCallback callback) {
@@ -65,6 +73,8 @@
                         // disconnected.
                         return;
                     }
+                    // Headers are already in after getResponseCode, so this costs no extra round trip.
+                    Charset charset = responseCharset(connection.getContentType());
                     String body;
                     try (InputStream in = connection.getInputStream()) {
                         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -73,8 +83,9 @@
                         while ((read = in.read(bytes)) != -1) {
                             buffer.write(bytes, 0, read);
                         }
-                        // Decoded as UTF-8 whatever charset the response declares.
-                        body = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                        // Decoded with the declared charset; malformed bytes become replacement
+                        // characters instead of failing the request.
+                        body = new String(buffer.toByteArray(), charset);
                     }
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
@@ -112,4 +123,39 @@
             }
         });
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". Falls back to DEFAULT_CHARSET when the header is missing,
+     * has no charset parameter, or names a charset that is malformed or not supported here, so a
+     * bad header never turns a 2xx response into an error.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            // The media type itself, such as "text/html", has no '=' and is skipped.
+            if (eq <= 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            // The header syntax allows a quoted value such as charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
